The five chart readers in the database adapter each repeat the same cursor loop. Each one walks the grouped rows, works out a slot, reads the aggregated number, stores an Entry and, for the count charts, keeps a running total. Closing the cursor is repeated too.

The weekly count reader alone opens its own database handle instead of using the shared query path. Any fix or adjustment to how chart rows become entries now has to be made five times.

The chart readers should share one way of turning rows into slots. Every chart must still get exactly the entries and totals it gets today.

Today getMonitoringEntries, getDayEarthquakes, getWeekEarthquakes, getAverageDay and getAverageWeek all build a fixed Entry array, run a GROUP BY query and loop over the cursor. The hourly ones parse a column (time or statstime) with Integer.parseInt to get the slot. The weekly ones use a counter i that grows by one per row. All of them read the aggregated KEY_NUMBER column, place Entry(index, number) in the array and close the cursor. The count readers also add each number into options through setCount(getCount() + number).

The differences between the five loops are small. First, the slot comes either from a column or from the row's position. Second, counts are read through Integer.parseInt on getString or through getInt, while averages are read with getFloat. Third, only the count readers keep a total. Beyond that the loops are the same, so one private helper can take the cursor, the array and the name of the index column. A null column name means "use the row position". The helper can close the cursor and return the summed values.

For reading the number I use getFloat for every query. Entry stores a float anyway. COUNT always yields an integer, so getFloat on a count gives the same value that Integer.parseInt(getString) or getInt gave. The helper sums these floats and returns the total cast to int, and the count readers store that with setCount. Float sums of whole numbers stay exact up to 2^24, far beyond what these tables hold. The average readers simply ignore the returned total, as they never set a count today.

I considered keeping two helpers, one for hourly charts and one for weekly ones. The only difference would be where the slot comes from, so a single nullable index column is simpler. I also considered letting the helper build the whole Options object. But getDayEarthquakes and getWeekEarthquakes return an Options without entries when there is no instance. getMonitoringEntries sets entries even then, and the averages use the one-argument Options constructor. Keeping Options construction in each method preserves all of that exactly.

Null and empty cursors need care. queryExecutor returns null before getInstance, so the helper treats a null cursor as "no rows". It returns 0 and leaves the array untouched. getEntriesFromEntry then zero-fills every slot, just as now. The existing getCount() != 0 guards are redundant, because moveToNext on an empty cursor returns false at once. They can go without changing anything.

getWeekEarthquakes calls instance.getWritableDatabase().rawQuery directly today. It runs inside the instance != null branch, so switching it to queryExecutor with the same SQL and arguments produces the same cursor. It also removes the last chart reader that bypasses the shared query path.

Take one statsdate whose rows group into statstime "03" with COUNT 2 and statstime "07" with COUNT 1. Under the present getDayEarthquakes the result is entries[3] = Entry(3, 2), entries[7] = Entry(7, 1) and a count of 3, with the other 22 slots zero-filled. Under the helper, parseInt("03") gives slot 3 and getFloat gives 2.0. Slot 7 gets 1.0, the total is 3.0 and it is cast to 3, so the result is identical.

For the weekly case, take two dates after the given one with counts 4 and 1. Both versions produce Entry(0, 4) and Entry(1, 1), a count of 5 and five zero slots. With eight distinct later dates, both still go out of bounds at entries[7], which the method comment already documents.

The failure behaviour stays as it is. A time or statstime that does not parse, or that falls outside 0 to 23, still throws from the same parse or array store. The comments stating these limits stay true. I do not add a finally block, because the present loops do not close the cursor on an exception either, and that belongs to a different change.

A test should pin down five things. The hourly count total and slots must match for grouped rows. The weekly sequential slots must shift left past missing days. Averages must come out unchanged, for example two rows of magnitude 3.0 and 4.0 in hour 5 giving Entry(5, 3.5). The total must not be set on the average charts. Finally, calling the readers before getInstance must still return fully zero-filled entries from getMonitoringEntries, getAverageDay and getAverageWeek, and no entries from getDayEarthquakes and getWeekEarthquakes.

@@ -205,19 +205,9 @@
      */
     public static Options getMonitoringEntries() {
         Options options = new Options();
-        options.setCount(0);
         Entry[] entries = new Entry[24];
         Cursor c = queryExecutor("SELECT *, COUNT(" + DatabaseHelper.KEY_TIME + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_MONITOR + " GROUP BY " + DatabaseHelper.KEY_TIME, null);
-        if (c != null && c.getCount() != 0) {
-            while (c.moveToNext()) {
-                int index = Integer.parseInt(c.getString(c.getColumnIndex(DatabaseHelper.KEY_TIME)));
-                int number = Integer.parseInt(c.getString(c.getColumnIndex(DatabaseHelper.KEY_NUMBER)));
-                entries[index] = new Entry(index, number);
-                options.setCount(options.getCount() + number);
-            }
-        }
-        if (c != null)
-            c.close();
+        options.setCount(fillEntries(c, entries, DatabaseHelper.KEY_TIME));
         options.setEntries(getEntriesFromEntry(entries));
         return options;
     }
@@ -248,20 +238,11 @@
         Options options = new Options();
         if (instance != null) {
             Entry[] entries = new Entry[24];
-            options.setCount(0);
             Cursor cursor = queryExecutor("SELECT *, COUNT(" + DatabaseHelper.KEY_STATS_TIME + ") AS " + DatabaseHelper.KEY_NUMBER
                     + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE "
                     + DatabaseHelper.KEY_STATS_DATE + " = ? GROUP BY " + DatabaseHelper.KEY_STATS_TIME + " ORDER BY "
                     + DatabaseHelper.KEY_STATS_TIME + " ASC", new String[]{date});
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    int index = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_STATS_TIME)));
-                    int number = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_NUMBER)));
-                    entries[index] = new Entry(index, number);
-                    options.setCount(options.getCount() + number);
-                }
-                cursor.close();
-            }
+            options.setCount(fillEntries(cursor, entries, DatabaseHelper.KEY_STATS_TIME));
             options.setEntries(getEntriesFromEntry(entries));
         }
         return options;
@@ -276,22 +257,11 @@
     public static Options getWeekEarthquakes(String date) {
         Options options = new Options();
         if (instance != null) {
-            options.setCount(0);
-            int i = 0;
             Entry[] entries = new Entry[7];
-            SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
-            Cursor c = sqLiteDatabase.rawQuery("SELECT *, COUNT(" + DatabaseHelper.KEY_STATS_DATE + ") AS " + DatabaseHelper.KEY_NUMBER
+            Cursor c = queryExecutor("SELECT *, COUNT(" + DatabaseHelper.KEY_STATS_DATE + ") AS " + DatabaseHelper.KEY_NUMBER
                     + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE "
                     + DatabaseHelper.KEY_STATS_DATE + " > ? GROUP BY " + DatabaseHelper.KEY_STATS_DATE + " ORDER BY " + DatabaseHelper.KEY_STATS_DATE + " ASC", new String[]{date});
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    int number = c.getInt(c.getColumnIndex(DatabaseHelper.KEY_NUMBER));
-                    entries[i] = new Entry(i, number);
-                    options.setCount(options.getCount() + number);
-                    i++;
-                }
-            }
-            c.close();
+            options.setCount(fillEntries(c, entries, null));
             options.setEntries(getEntriesFromEntry(entries));
         }
         return options;
@@ -306,15 +276,7 @@
         Entry[] entries = new Entry[24];
 
         Cursor c = queryExecutor("SELECT *, AVG(" + (isByMagnitude ? DatabaseHelper.KEY_MAGNITUDE : DatabaseHelper.KEY_IPOCENTER) + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE " + DatabaseHelper.KEY_STATS_DATE + " = ? GROUP BY " + DatabaseHelper.KEY_STATS_TIME + " ORDER BY " + DatabaseHelper.KEY_STATS_TIME + " ASC", new String[]{date});
-        if (c != null && c.getCount() != 0) {
-            while (c.moveToNext()) {
-                int index = Integer.parseInt(c.getString(c.getColumnIndex(DatabaseHelper.KEY_STATS_TIME)));
-                float number = c.getFloat(c.getColumnIndex(DatabaseHelper.KEY_NUMBER));
-                entries[index] = new Entry(index, number);
-            }
-        }
-        if (c != null)
-            c.close();
+        fillEntries(c, entries, DatabaseHelper.KEY_STATS_TIME);
 
         return new Options(getEntriesFromEntry(entries));
     }
@@ -327,17 +289,30 @@
         Entry[] entries = new Entry[7];
         Cursor c = queryExecutor("SELECT *, AVG(" + (isByMagnitude ? DatabaseHelper.KEY_MAGNITUDE : DatabaseHelper.KEY_IPOCENTER) + ") AS " + DatabaseHelper.KEY_NUMBER + " FROM " + DatabaseHelper.TABLE_EARTHQUAKE + " WHERE "
                 + DatabaseHelper.KEY_STATS_DATE + " > ? GROUP BY " + DatabaseHelper.KEY_STATS_DATE + " ORDER BY " + DatabaseHelper.KEY_STATS_DATE + " ASC", new String[]{date});
-        if (c != null && c.getCount() != 0) {
+        fillEntries(c, entries, null);
+        return new Options(getEntriesFromEntry(entries));
+    }
+
+    /**
+     * Reads every row of a chart query into entries and closes the cursor. The slot is indexColumn
+     * parsed as an integer, or the row's position when indexColumn is null; the value is the
+     * KEY_NUMBER column. Returns the values summed and truncated to int, which for COUNT queries is
+     * the total number of rows counted. A null cursor leaves entries untouched and returns 0.
+     */
+    private static int fillEntries(Cursor c, Entry[] entries, String indexColumn) {
+        float total = 0;
+        if (c != null) {
             int i = 0;
             while (c.moveToNext()) {
+                int index = indexColumn == null ? i : Integer.parseInt(c.getString(c.getColumnIndex(indexColumn)));
                 float number = c.getFloat(c.getColumnIndex(DatabaseHelper.KEY_NUMBER));
-                entries[i] = new Entry(i, number);
+                entries[index] = new Entry(index, number);
+                total += number;
                 i++;
             }
-        }
-        if (c != null)
             c.close();
-        return new Options(getEntriesFromEntry(entries));
+        }
+        return (int) total;
     }
 
     /**
